The today-fans tab built from the room-info response is fixed in two ways. It always keeps at most ten fans, and it always drops the entry whose uid matches the room id, meaning the anchor. Screens that want a shorter strip, a full list, or the anchor shown among the fans cannot get that without copying the callback. I want whoever creates the callback to be able to choose how many fans are kept, or to have no cap, and whether the anchor's own entry stays. Today's construction must still produce exactly the current list.

For a result-1 response, the callback rebuilds `living.todayFans` from `poster.getToday_fans()`, but only when `todayFans` already exists. It clears the list and walks the response with a counter `cur_in`. It stops when the counter reaches 10. It compares each fan's uid, turned into a string, with `poster.getRoomid()` and skips the fan whose uid matches. Then it copies `todayFans.size()` into `todayFansCount` and calls `resetFansTab`. Both the number 10 and the anchor rule are written into the loop condition and the `if`. The callback's only inputs are the Living activity, the response class and the `UserInfo`, so a caller has no way to influence them.

The gap is that the shape of the fan list is a display decision, yet the callback fixes it. The caller in Living builds this callback with three arguments and passes it to `HttpRequests.postWithCommonParams`. That caller must keep compiling and keep getting ten fans with the anchor skipped. Any new choice therefore has to come in beside the current constructor, not replace it.

I will add a second package-private constructor that also takes a fan limit and a flag for keeping the anchor. The existing three-argument constructor delegates to it with the current behaviour: a limit of 10 and the anchor excluded. The 10 becomes a named default on the class, `DEFAULT_TODAY_FANS_LIMIT`, so the old constructor and any future caller refer to the same number. A limit of zero or less means no cap. This gives the "full list" case a value without a third parameter or a sentinel object. A negative count has no other sensible reading, so treating it like zero is harmless.

I considered two alternatives. One is setters on the callback. The callback is created and handed off in one expression, and everything it reads during `onResponse` is fixed at construction, as `userInfo` already is. Final fields set in the constructor fit that better than mutable state. The other is having Living trim `todayFans` after the fact. That cannot bring back an anchor entry the callback has already dropped, and the cap would then live in two places.

The selection moves into a private helper, `selectTodayFans`. It takes the response list and the room id and returns a fresh `ArrayList<TodayFans>`. `onResponse` then clears `todayFans`, adds everything the helper returns, and sets `todayFansCount` and calls `resetFansTab` exactly as before. The surrounding behaviour does not change. The rebuild still happens only when `todayFans` is non-null, and `applyPoster` still runs afterwards for every result-1 response. The helper replaces the inline counter with `selected.size()`. It checks the cap at the top of each pass, which matches the old loop testing `cur_in < 10` before every iteration.

The anchor test must keep its exact form when the anchor is excluded: the room id string compared with `String.valueOf(fan.getUid())`. With `includeAnchorInFans` set, the condition short-circuits before `roomId.equals` is reached. A skipped anchor entry still does not count toward the cap, so the next fan takes its place, as it does now.

Example: the room id is "123" and the response holds twelve fans, with uid 123 at index 3. Today the list keeps indices 0, 1, 2 and then 4 through 10, which is ten fans, and `todayFansCount` becomes 10. The old constructor produces exactly those ten. A callback built with limit 5 and the anchor excluded keeps indices 0, 1, 2, 4 and 5. A callback built with limit 0 and the anchor included keeps all twelve, and `todayFansCount` becomes 12.

Failure cases stay as they are. If `getToday_fans()` returns null while `todayFans` exists, the helper fails on `fans.size()`, just as the inline loop did. The existing comment says it must be non-null, and I keep that comment. If the room id is null and the anchor is excluded, `roomId.equals` throws on the first fan, as `uid.equals` did. I leave both alone because this is an option change, not a hardening pass. One small difference appears only with the new flag: a null room id with the anchor included no longer throws, because the comparison is never made. No existing caller can reach that path.

Nothing else moves. The target lists, the favourite icon, the diamond label, the offline cover with its delayed message 101, `giftIds` and the order of calls in `onResponse` are untouched. The three `onFailure` overloads are unchanged. The constructor names and the `living` field, which is package-visible and may be read by Living, stay as they are. `ArrayList` and `TodayFans` are already imported, so no import changes.

Several comments have to follow the code. The class header describes the today-fans step without its rules, so I will add that ten fans with the anchor skipped is the default and that another constructor can change both. The inline comments about keeping at most 10 fans and about the eleven-fans example move onto the helper and are reworded in terms of the limit and the flag, so they do not state a fixed 10 that no longer always holds. The two new fields get one-line comments for the meaning of a non-positive limit and of the flag.

A test should pin down four things. The three-argument constructor yields the same ten fans for the twelve-fan example, in order and without uid 123. A limit larger than the list returns every non-anchor fan. A non-positive limit removes the cap. With the anchor included, the uid-123 entry appears at its original position and counts toward the cap. With limit 3 and the anchor included, the result is indices 0, 1 and 2. It should also check that `todayFansCount` equals the size of the rebuilt list in each case.

The change stays inside this class and keeps the current caller working as it is. A screen that wants a different fan strip only needs the longer constructor. The defaults remain in one named place instead of a literal in a loop condition.

@@ -4,6 +4,10 @@
  * lists, favourite icon, diamond label, counts, offline cover, today-fans and luxury gift ids, and
  * ends with Living.applyPoster. Result 2 only sets the player's loading background. Every failure
  * callback shows the load-failed toast.
+ *
+ * By default the today-fans list keeps at most DEFAULT_TODAY_FANS_LIMIT fans and skips the
+ * anchor's own entry; the five-argument constructor sets another limit (0 or less for no limit)
+ * and can keep the anchor in the list.
  */
 package com.belnelio.ui.live;
 
@@ -25,13 +29,27 @@
 
 final class RoomInfoCallback extends JsonResponseHandler {
 
+    // Number of today-fans kept when the caller does not choose a limit.
+    static final int DEFAULT_TODAY_FANS_LIMIT = 10;
+
     final Living living;
     private final UserInfo userInfo;
+    // At most this many fans are kept; 0 or less keeps every fan.
+    private final int todayFansLimit;
+    // When false, the fan whose uid matches the room id is left out of the list.
+    private final boolean includeAnchorInFans;
 
     RoomInfoCallback(Living living, Class responseClass, UserInfo userInfo) {
+        this(living, responseClass, userInfo, DEFAULT_TODAY_FANS_LIMIT, false);
+    }
+
+    RoomInfoCallback(Living living, Class responseClass, UserInfo userInfo,
+            int todayFansLimit, boolean includeAnchorInFans) {
         super(responseClass);
         this.living = living;
         this.userInfo = userInfo;
+        this.todayFansLimit = todayFansLimit;
+        this.includeAnchorInFans = includeAnchorInFans;
     }
 
     @Override
@@ -122,19 +140,9 @@
             // then be non-null.
             if (this.living.todayFans != null) {
                 this.living.todayFans.clear();
-                ArrayList<TodayFans> fans = this.living.poster.getToday_fans();
-                int cur_in = 0;
-                String uid = this.living.poster.getRoomid();
-                // Keep at most 10 fans, skipping the anchor's own entry
-                for (int i = 0; (i < fans.size()) && (cur_in < 10); i++) {
-                    // Uids are compared as strings: with roomid "123", a fan with uid 123 is
-                    // skipped and the next fan takes its place, so 11 fans that include the anchor
-                    // still yield 10.
-                    if (!uid.equals(String.valueOf(fans.get(i).getUid()))) {
-                        this.living.todayFans.add(fans.get(i));
-                        cur_in++;
-                    }
-                }
+                this.living.todayFans.addAll(selectTodayFans(
+                        this.living.poster.getToday_fans(),
+                        this.living.poster.getRoomid()));
                 this.living.todayFansCount = this.living.todayFans.size();
                 this.living.resetFansTab();
             }
@@ -149,6 +157,26 @@
         }
     }
 
+    // Picks the fans for the today-fans tab, in response order, keeping at most todayFansLimit
+    // of them (no limit when it is 0 or less). Unless includeAnchorInFans is set, uids are
+    // compared as strings with the room id: with roomid "123", a fan with uid 123 is skipped and
+    // the next fan takes its place, so with the default limit 11 fans that include the anchor
+    // still yield 10.
+    private ArrayList<TodayFans> selectTodayFans(ArrayList<TodayFans> fans, String roomId) {
+        ArrayList<TodayFans> selected = new ArrayList<TodayFans>();
+        for (int i = 0; i < fans.size(); i++) {
+            if (this.todayFansLimit > 0 && selected.size() >= this.todayFansLimit) {
+                break;
+            }
+            TodayFans fan = fans.get(i);
+            if (this.includeAnchorInFans
+                    || !roomId.equals(String.valueOf(fan.getUid()))) {
+                selected.add(fan);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         // Unlike the two overloads below, this one skips the base handler; it only prints the
